The car pop-up on the practice screens can hold many cars, and the rows give no help in finding one. Every row looks the same except for the gray background of attached cars. I want to be able to give the list a search term. Each occurrence of that term, ignoring case, should be marked in the context, action, result and quality text. Rows that contain it nowhere should fade so the matching cars stand out. With no term set, or only blanks, the rows must look exactly as they do today.

Today getView fills each row in a fixed way. showText puts the plain context, action and result strings into their TextViews and hides a section only when its text is exactly "". The quality JSON becomes styled text through CustomTeg, and the background is gray_header for a car with CAR_SELECTED_STATUS and white otherwise. The adapter has no state besides the listener, so nothing can change how a row is shown beyond those fixed rules. To find a particular car, a user has to read every row of the pop-up.

The adapter already handles styled text. The quality line arrives as a SpannableStringBuilder, and SpannableStringBuilder is imported. Marking matches with background spans therefore fits the way this class already draws text, and the search term can be one more piece of state next to the listener. I keep it as a String field that starts as "", which means no search. A public setter trims the incoming term and treats null as "". It calls notifyDataSetChanged only when the normalised term really differs, so typing the same term again does not rebind the list. The fragment that builds this adapter with its car list and sets the listener does not call the new setter, so for it nothing changes until it chooses to.

I considered filtering the list down to matching cars instead of highlighting. ArrayAdapter keeps the very list that the constructor receives, so clear and addAll would empty the caller's car list. The inherited filter also compares against Car.toString, which probably says little about the texts the row shows. Getting around both would mean overriding getCount and getItem with a second index list. Highlighting with fading keeps every car reachable, keeps positions stable for the click handlers, and still makes matches obvious. That is why I choose it over removing rows.

For the matching itself I walk the plain text with String.regionMatches(true, ...) at each position. An alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the found index would not line up with the span offsets in the original text. regionMatches compares in place, so the span start and end are always offsets into the text that is actually displayed. After a match the scan jumps past it, so matches never overlap. Each match gets its own BackgroundColorSpan in HIGHLIGHT_COLOR, with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be set at two ranges of the same text.

That loop lives in one private helper, addHighlights. It takes a SpannableStringBuilder, adds the spans and returns how many matches it found. It returns 0 at once when the term is empty, so the no-search path does no work and adds no spans. I use the same helper for the quality text. CustomTeg already returns a builder, so the spans go straight onto it before setText. Its own styling probably stays intact because the new spans only add a background.

showText changes from void to int so that it can report its matches. When the text is "", it still hides the layout and now returns 0. When there is no search, or the text is null, it calls textView.setText(text) exactly as before and returns 0. The null case matters because new SpannableStringBuilder(null) would throw, while setText(null) is what the present code already does for a null field. Only with a term and a non-null text does it wrap the text in a builder, add highlights and set the builder. It is private, so changing its return type affects nothing outside getView.

getView adds the three section counts and the quality count together. It then decides the row's alpha. With no search, or with at least one match, the item gets alpha 1. With a search and no match it gets DIMMED_ALPHA. Both branches set a value on every bind, just as the background code does. A recycled row that was faded for a previous car therefore comes back at full opacity when its new car matches. The highlight spans need no reset either, because every bind sets fresh text on all three sections that are shown and on the quality view.

Hidden sections need a closer look. A section whose text is "" is gone and contributes nothing, which is correct because there is nothing in it to match. A text made of blanks is still shown, as today. The search term itself is trimmed, so a blank term counts as no search, and a term like " team " searches for "team". When the quality builder is null the view shows empty_string as before and contributes no matches.

Now a concrete case. A car has context "Led the team rollout", action and result "", and a quality JSON that CustomTeg turns into null. With the present code the row shows the context plainly, hides action and result, and shows empty_string. After setHighlightQuery("Team"), the term stays "Team". The scan finds "team" at offsets 8 to 12, because regionMatches ignores case. One yellow span covers those four characters, the count is 1, and the row keeps alpha 1. A second car whose context is "Fixed the build" has no occurrence, so its count is 0 and it is drawn at alpha 0.4.

Repeated letters show the jump past a match. For the text "aaa" and the term "aa", the first match is at 0 to 2. The scan then continues at 2, where 2 + 2 exceeds the length 3, so it stops with one match instead of two overlapping ones. If the term is longer than the text, the while condition is false from the start and the count is 0.

The click handlers are unchanged. They still read the car from the item's tag and call clickCar and longClickCar. The fading changes only alpha, so a faded row stays tappable and can still be attached with a long press. The background choice between gray_header and white also stays as it is. An attached car that does not match is drawn gray and faded, which still tells the user both facts.

The class comment and the file header describe what a row shows. Both get a sentence about the search marking. The setter's own javadoc explains what null and blank mean, so a caller knows how to end a search. The comment over showText is still true about hiding on "", and I extend it to mention the returned count.

A test should pin down several things. An empty term leaves every TextView's text free of BackgroundColorSpan and every item at alpha 1. A mixed-case term is found case-insensitively in the context, action, result and quality texts. Matches do not overlap, as in the "aaa" example. A null section text with an active term does not throw. A row recycled from a non-matching car to a matching one returns to full opacity. Setting the same term twice should not trigger a second notify.

@@ -4,13 +4,15 @@
  * views and caches the rest in a ViewHolder. On each bind it fills the context, action and result
  * sections through showText, renders the qualities with CustomTeg and sets the background from the
  * car status. The car goes into the item's tag, so both click handlers read the car currently
- * bound.
+ * bound. A search term set on the adapter is marked in the row texts, and rows without it fade.
  */
 package com.telroFen.interview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,24 @@
  * Car rows of the practice screens' car pop-up. A row shows the car like CarListAdeptor, without
  * delete, play and review status; attached cars (CAR_SELECTED_STATUS) get the gray_header
  * background. A tap goes to clickCar and a long press to longClickCar of the listener, which
- * toggles the attachment.
+ * toggles the attachment. While a search term is set, its occurrences are highlighted and rows
+ * that contain it nowhere are faded.
  */
 public class PractiseCarListAdeptor extends ArrayAdapter<Car> {
     private static final String LOGGING_TAG = "PractiseCarListAdeptor";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Must be set through setQuestionPractiseListener before any row is tapped, because both
      * handlers call it without a null check.
      */
     private QuestionPractiseListener questionPractiseListener;
+
+    /**
+     * Text searched for in the rows; "" means no search, and the rows look as they always did.
+     */
+    private String highlightQuery = "";
 
     private class ViewHolder {
         private TextView contextTextView;
@@ -58,6 +68,18 @@
 
     public void setQuestionPractiseListener(QuestionPractiseListener questionPractiseListener) {
         this.questionPractiseListener = questionPractiseListener;
+    }
+
+    /**
+     * Sets the text to mark in the rows. Every occurrence, ignoring case, gets a highlighted
+     * background, and rows without any occurrence are faded. null or blank text ends the search.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        String query = highlightQuery == null ? "" : highlightQuery.trim();
+        if (!query.equals(this.highlightQuery)) {
+            this.highlightQuery = query;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,16 +107,25 @@
         }
         // Each section is shown or hidden on every bind, so a recycled row takes on the new car's
         // empty sections.
-        showText(viewHolder.contextLayout, viewHolder.contextTextView, car.getContext());
-        showText(viewHolder.actionLayout, viewHolder.actionTextView, car.getAction());
-        showText(viewHolder.resultLayout, viewHolder.resultTextView, car.getResult());
+        int matchCount = 0;
+        matchCount += showText(viewHolder.contextLayout, viewHolder.contextTextView, car.getContext());
+        matchCount += showText(viewHolder.actionLayout, viewHolder.actionTextView, car.getAction());
+        matchCount += showText(viewHolder.resultLayout, viewHolder.resultTextView, car.getResult());
         // CustomTeg turns the quality JSON into styled text. A null result shows empty_string
         // instead, which also clears a recycled row's old qualities.
         SpannableStringBuilder qualityString = new CustomTeg(getContext()).getStringFromText(car.getQualityJson());
         if (qualityString == null) {
             viewHolder.qualityEditText.setText(R.string.empty_string);
         } else {
+            matchCount += addHighlights(qualityString);
             viewHolder.qualityEditText.setText(qualityString);
+        }
+        // While a search is on, a row without any match is faded; otherwise it is fully opaque,
+        // which also resets a recycled row that was faded for its previous car.
+        if (highlightQuery.length() == 0 || matchCount > 0) {
+            viewHolder.item.setAlpha(1f);
+        } else {
+            viewHolder.item.setAlpha(DIMMED_ALPHA);
         }
         // Both branches set a background, so a row reused from an attached car is reset to white
         // when its new car is not attached.
@@ -126,16 +157,49 @@
     }
 
     /**
-     * Hides the section when its text is "", as CarListAdeptor does.
-     */
-    private void showText(View layout, TextView textView, String text) {
+     * Hides the section when its text is "", as CarListAdeptor does. Returns how many times the
+     * search term occurs in the shown text, 0 when there is no search.
+     */
+    private int showText(View layout, TextView textView, String text) {
         // Only the exact empty string hides the section; any other text, including one made of
         // blanks, is shown.
         if ("".equals(text)) {
             layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (text == null || highlightQuery.length() == 0) {
             textView.setText(text);
-        }
+            return 0;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int matchCount = addHighlights(highlighted);
+        textView.setText(highlighted);
+        return matchCount;
+    }
+
+    /**
+     * Puts a highlight span on every occurrence of the search term, ignoring case, and returns
+     * how many there are. Matches do not overlap: the scan goes on after the end of each one.
+     */
+    private int addHighlights(SpannableStringBuilder builder) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return 0;
+        }
+        String text = builder.toString();
+        int matchCount = 0;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchCount++;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matchCount;
     }
 }
